The song info dialog displays a track's title, album, artist and path, but none of them can be taken out of it. Anyone who wants to search for the album or paste the file path elsewhere has to retype it by hand. Let a long press on any of these four values copy its full text to the clipboard. What the dialog displays should stay the same.

Today loadData only assigns strings to views: music.title, music.album, music.artist and music.path each go into the text property of their own view, and nothing there gives the user a way to get a value back out. That hurts most for the path, which is long, easy to mistype, and useful mainly outside the dialog, for example in a file manager. Title, album and artist are the usual search terms, so they deserve the same treatment. Duration and size are formatted for display and nobody is likely to paste them, so I leave those two alone.

The obvious alternative is to make the text views selectable. That needs a long press, a possible adjustment of the selection handles and then a tap on a menu item, and it also changes how the views take focus, which could disturb the layout if it relies on scrolling or shortened text. A long-press listener that copies the whole value is one gesture. Because the listener takes the string from the song and not from what is drawn, a path that the layout cuts off still reaches the clipboard complete.

All four values need the same two steps, so I put them in one private helper, bindCopyable, which assigns the text and then registers the listener. The clip also needs a description, and the dialog already has a label view beside each value, so I use that label's text instead of a new hard-coded English string. The helper takes TextView parameters; the binding fields are almost certainly of that type, since their text is assigned here, but the layout is worth a quick check.

Take a song whose path is /storage/emulated/0/Music/a.mp3. Under the present lines tvPath displays it and no copy handler is attached. Under the new lines tvPath displays the same string, and a long press puts exactly that string on the clipboard, described by whatever tvPathLabel says. If the album is an empty string, tvAlbum is blank before and after, and no listener is registered, so a long press cannot replace the user's clipboard with nothing. The listener returns true only when a ClipboardManager was available, and Android then gives its normal long-press vibration. That is enough feedback without a new message, and recent Android versions show their own clipboard confirmation as well.

Callers construct the dialog with an activity and a song and pass it an ActionCallback; none of that changes, and copying neither closes the dialog nor calls onFinished. A test should pin down that a long press on each of the four views yields the matching song field, that an empty field leaves the clipboard untouched, and that the displayed texts equal the song's values.

@@ -9,8 +9,11 @@
 package com.fenvaro.musiclib.view.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.display.CommonUtils
@@ -121,14 +124,30 @@
 
     private fun loadData() {
         if (music == null) return
-        binding.tvTitle.text = music.title
-        binding.tvAlbum.text = music.album
-        binding.tvArtist.text = music.artist
-        binding.tvPath.text = music.path
+        bindCopyable(binding.tvTitle, binding.tvTitleLabel, music.title)
+        bindCopyable(binding.tvAlbum, binding.tvAlbumLabel, music.album)
+        bindCopyable(binding.tvArtist, binding.tvArtistLabel, music.artist)
+        bindCopyable(binding.tvPath, binding.tvPathLabel, music.path)
         binding.tvDuration.text = CommonUtils.formatDuration(music.duration)
         // formatFileSize works from the path, and toString() turns its result into the displayed
         // text.
         binding.tvSize.text = CommonUtils.formatFileSize(music.path).toString() + ""
+    }
+
+    /**
+     * Shows value in valueView and lets a long press copy it to the clipboard. The text of
+     * labelView describes the clip. An empty value is shown but cannot be copied.
+     */
+    private fun bindCopyable(valueView: TextView, labelView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) return
+        valueView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            // Copies the song's own value, so text that the layout shortens is still complete.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(labelView.text, value))
+            // Returning true makes the system give its long-press feedback.
+            clipboard != null
+        }
     }
 
     interface ActionCallback {
